When a reload of the virtual alarm beans fails partway, for example on a null entry in the DAO's result, the cache is left cut short and SNMP callers see missing rows. A failed reload should leave the previous beans in place and say which entry was bad. A failure of the first load should also stop being reported as a DAO initialization failure.

The reload takes the lock on beanList, clears beanIndexMap and beanList, and only then walks allBeans, casting each entry and asking it for its UUID. Anything that goes wrong in that walk happens after the old content is gone. The lock keeps readers out during the work, but once the exception leaves the block they get whatever had been put in so far. The SNMP side takes its row count from this cache and fetches beans by row number minus one, so a shortened list probably shows up as alarms that have vanished.

Suppose five beans are cached and the DAO returns four entries, the third of them null. Today the null is added to beanList before bean.getUUID() throws a NullPointerException, so the list ends with three elements, one of them null, and the map holds the first two UUIDs at most. With an object of another class in that place, the cast fails first and two elements remain. Under the new code both cases throw an IllegalStateException, for the null reading "entry 2 from the DAO is not a VirtualAlarmBean: null", and the five cached beans stay.

I fill a fresh list and map first and touch the shared ones only when every entry has been accepted. Skipping bad entries would be the other option, but it would quietly hide an alarm and move the later ones up a row. Catching the failure and putting the old content back needs the same extra copies with more code. The fields are final, so I clear and refill them under the lock instead of swapping references; that also means the lock is no longer held while entries are checked. A null allBeans now fails on iterator() before anything is cleared, so that case keeps the old beans too.

The constructor has a related fault in what it reports. One try block covers both the DAO lookup and the first reloadAllBeans(), so a bad entry surfaces as "failed to initialize DAO", which sends the reader to the wrong place. I give each step its own catch: the lookup keeps its present text and the load says "failed to load virtual alarm beans". Both remain IllegalStateExceptions with the cause attached, and the listener is still bound only after both succeed.

The visible differences are the load message and the exception type for a bad entry, which was a NullPointerException or ClassCastException and is unchecked either way. How the listener's base class treats an unchecked exception still has to be checked, though it could meet one before as well. A test should load a good list, make the DAO return one with a null in the middle, trigger an update, and assert that count, positions and UUID lookups are unchanged. It should also pin that a later good reload replaces everything, that a repeated UUID still maps to its later index, and that a bad first load gives the new message with the entry number in its cause.

@@ -60,11 +60,19 @@
             // The DAO is fetched and the first load is done before the listener is bound; any
             // failure becomes an IllegalStateException that getInstance passes on to its caller.
             beanDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.VIRTUAL_ALARM);
+        }
+        catch (Exception x)
+        {
+            throw new IllegalStateException("failed to initialize DAO", x);
+        }
+
+        try
+        {
             reloadAllBeans();
         }
         catch (Exception x)
         {
-            throw new IllegalStateException("failed to initialize DAO", x);
+            throw new IllegalStateException("failed to load virtual alarm beans", x);
         }
 
         beanDAO.bindDAOListener(new VirtualAlarmDAOListener());
@@ -138,22 +146,35 @@
         BeanDAO beanDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.VIRTUAL_ALARM);
         List allBeans = beanDAO.getAllBeans();
 
-        synchronized (beanList)
-        {
-            // The map value is the list position, so the third bean loaded maps to 2; if a UUID
-            // appears twice, the later index overwrites the earlier one.
+        // Filled completely before the cache is touched, so a bad entry leaves the old beans in
+        // place.
+        ArrayList<VirtualAlarmBean> newBeanList = new ArrayList<VirtualAlarmBean>();
+        HashMap<String, Integer> newBeanIndexMap = new HashMap<String, Integer>();
+
+        int i = 0;
+
+        // The map value is the list position, so the third bean loaded maps to 2; if a UUID
+        // appears twice, the later index overwrites the earlier one.
+        for (Iterator iter=allBeans.iterator(); iter.hasNext(); i++)
+        {
+            Object entry = iter.next();
+
+            if (!(entry instanceof VirtualAlarmBean))
+                throw new IllegalStateException("entry " + i + " from the DAO is not a VirtualAlarmBean: " + entry);
+
+            VirtualAlarmBean bean = (VirtualAlarmBean)entry;
+
+            newBeanList.add(bean);
+            newBeanIndexMap.put(bean.getUUID(), i);
+        }
+
+        synchronized (beanList)
+        {
             beanIndexMap.clear();
             beanList.clear();
 
-            int i = 0;
-
-            for (Iterator iter=allBeans.iterator(); iter.hasNext(); i++)
-            {
-                VirtualAlarmBean bean = (VirtualAlarmBean)iter.next();
-
-                beanList.add(bean);
-                beanIndexMap.put(bean.getUUID(), i);
-            }
+            beanList.addAll(newBeanList);
+            beanIndexMap.putAll(newBeanIndexMap);
 
         }
 
